The rate dialog thresholds (minutes since install, number of launches, and the remind interval) can be read but never changed. Their keys are private to the settings class, and nothing in it writes them, so the built-in defaults of 60 minutes, 3 launches and one day always apply. We want to tune these thresholds at runtime, for example from remote config or a debug screen. We also want a way to drop the overrides and go back to the defaults, and a way to tell whether any override is in place. Stored keys and existing defaults must stay as they are.

Today the three config getters, getRateElapseInstallMinutesConfig, getRateLaunchTimesConfig and getRateRemindIntervalMinutesConfig, each call getInt on the private preferences file. Their fallbacks are 60, 3 and 24 * 60. The keys behind them are private static final strings. The comment above those constants says they are only read in this class, and the class has no method that puts a value under them. Any code outside the class would have to copy the raw key strings into getEditor to change a threshold. In practice the getters therefore always return their defaults. The keys and fallbacks exist but cannot be used, and that is the gap.

The owner of these keys should be the one to write them. So I want public setters next to each getter, named to match: setRateElapseInstallMinutesConfig, setRateLaunchTimesConfig and setRateRemindIntervalMinutesConfig. Their callers would probably be the remote config code or a settings screen. RateManager does not read the thresholds through the getters, so it picks up a stored override only with a change of its own.

Then comes the question of how to undo an override. One option is to have callers pass the default value back. That would hard-code 60, 3 and 1440 in a second place, and it would leave an explicit key in the file that looks like an override. Removing the key is cleaner, because the getter then falls back to its own literal. I handle this in two ways. A negative value passed to any setter removes that key. A separate clearRateConfigs removes all three keys in one editor and one commit. The single-key path lives in a private helper, saveRateConfig, which chooses between remove and putInt and then commits.

I considered rejecting negative values with an exception. Nothing in this class throws, though. Every write helper just stores and commits, and a setter that crashes the caller over a bad remote value would be worse than one that falls back to the known default. A negative threshold has no sensible meaning for any of the three values, so treating it as "no override" is the least surprising choice.

Zero needs its own decision. It is a meaningful threshold for all three: no waiting after install, no minimum launch count, no gap between reminders. So zero is stored as given and is not treated as "unset". The getters then return 0, which differs from the case where the key is absent. That is the reason the removal sentinel is a negative value and not zero.

The helper commits rather than applies, to match saveInt, saveLong and saveBoolean. Those write synchronously, so the new threshold is on disk when the setter returns. saveRateRemindInterval is the only write that uses apply, and I leave it alone. clearRateConfigs also commits, for the same reason.

For inspection I add hasRateConfigOverrides. It returns true when any of the three keys is present, using SharedPreferences.contains on the same private file. A debug screen could use this to show that custom thresholds are active. A test could use it to check that clearRateConfigs really removed every key, and not just wrote the defaults back.

Here is an example for the launch threshold. With the present code and nothing stored, getRateLaunchTimesConfig returns 3, and no call in the class can change that. With the new lines, setRateLaunchTimesConfig(context, 5) stores 5 and the getter returns 5. A later setRateLaunchTimesConfig(context, -1) removes the key, and the getter returns 3 again. An example for the remind interval: setRateRemindIntervalMinutesConfig(context, 0) makes the getter return 0 instead of 1440. After clearRateConfigs it returns 1440, and hasRateConfigOverrides returns false.

Nothing existing changes behaviour. The key strings are unchanged, so any value already on a device would still be read as before. The getters and their fallback literals stay exactly as they are. The keys live in the file reached through getPreferences, the one the test also edits directly, so values written by the setters are visible to that path too. All callers of the current methods compile and get what they get today, since I only add methods.

Two comments become false and need mending. The constant block says the keys are only read in this class. With setters they are read and written there, and the comment should say that a negative value or clearRateConfigs removes an override. The file header says the config getters supply thresholds. It should now say that these are fixed defaults until the setters store overrides. The getter fallbacks themselves stay accurate.

Tests should pin down several cases. A fresh preferences file gives 60, 3 and 1440, and hasRateConfigOverrides returns false. Each setter round-trips a positive value and a zero. A negative value on one setter removes only that key, and the other two overrides stay. clearRateConfigs restores all three defaults, and hasRateConfigOverrides then reports false. A test could also check that the setters do not touch unrelated keys such as the launch counter or the install date. The helper only ever names the key it was given, so that should hold.

The code shape is five small parts. One private helper sits right after saveInt, next to the other write helpers. Each setter sits directly under its getter, so each pair reads together. The clear and inspect methods go after the last getter, where the config section ends. Each setter carries a short doc comment that names its default and explains how to restore it. This follows the file's habit of explaining values in comments rather than in code.

@@ -4,8 +4,8 @@
  * vibrate, launch counts, timestamps and the coloring counter use the private SharedPreferences
  * file reached through getPreferences. The rate flow works like this: initDefaults records the
  * install time once, initCounts adds one launch, and initTimes stamps the last active time. The
- * config getters supply thresholds, and the coloring counter can be zeroed through needsReset and
- * reset.
+ * config getters supply thresholds, which keep their built-in defaults until the matching setters
+ * store overrides, and the coloring counter can be zeroed through needsReset and reset.
  */
 package app.common;
 
@@ -23,8 +23,9 @@
     private static final String RATE_DIALOG_LAST_SHOW_TIME = "rate_remind_interval";
 
     /**
-     * These config keys are only read in this class; when a key is absent the getters return 60
-     * minutes, 3 launches and 1440 minutes.
+     * These config keys are read and written only in this class; when a key is absent the getters
+     * return 60 minutes, 3 launches and 1440 minutes. The setters store overrides, and a negative
+     * value or clearRateConfigs removes them again.
      */
     private static final String RATE_ELAPSE_INSTALL_MINUTES_CONFIG = "rate_elapse_install_minutes_config";
     private static final String RATE_LAUNCH_TIMES_CONFIG = "rate_launch_times_config";
@@ -159,6 +160,20 @@
         edit.commit();
     }
 
+    /**
+     * Stores a rate threshold override. A negative value removes the key, so the matching getter
+     * falls back to its built-in default again; zero is stored as given.
+     */
+    private static void saveRateConfig(Context context, String key, int value) {
+        SharedPreferences.Editor edit = getEditor(context);
+        if (value < 0) {
+            edit.remove(key);
+        } else {
+            edit.putInt(key, value);
+        }
+        edit.commit();
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE: the file is readable only by this app.
         return context.getSharedPreferences(SHARED_PREFERENCE_SETTING, 0);
@@ -230,8 +245,22 @@
         return getInt(context, RATE_ELAPSE_INSTALL_MINUTES_CONFIG, 60);
     }
 
+    /**
+     * Overrides the minutes-since-install threshold. A negative value restores the default of 60.
+     */
+    public static void setRateElapseInstallMinutesConfig(Context context, int minutes) {
+        saveRateConfig(context, RATE_ELAPSE_INSTALL_MINUTES_CONFIG, minutes);
+    }
+
     public static int getRateLaunchTimesConfig(Context context) {
         return getInt(context, RATE_LAUNCH_TIMES_CONFIG, 3);
+    }
+
+    /**
+     * Overrides the launch count threshold. A negative value restores the default of 3.
+     */
+    public static void setRateLaunchTimesConfig(Context context, int times) {
+        saveRateConfig(context, RATE_LAUNCH_TIMES_CONFIG, times);
     }
 
     public static int getRateRemindIntervalMinutesConfig(Context context) {
@@ -244,6 +273,35 @@
     }
 
     /**
+     * Overrides the remind interval in minutes. A negative value restores the default of 1440.
+     */
+    public static void setRateRemindIntervalMinutesConfig(Context context, int minutes) {
+        saveRateConfig(context, RATE_REMIND_INTERVAL_MINUTES_CONFIG, minutes);
+    }
+
+    /**
+     * Drops every rate threshold override in one write, so all three getters return their
+     * defaults again.
+     */
+    public static void clearRateConfigs(Context context) {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.remove(RATE_ELAPSE_INSTALL_MINUTES_CONFIG);
+        edit.remove(RATE_LAUNCH_TIMES_CONFIG);
+        edit.remove(RATE_REMIND_INTERVAL_MINUTES_CONFIG);
+        edit.commit();
+    }
+
+    /**
+     * True while at least one rate threshold override is stored.
+     */
+    public static boolean hasRateConfigOverrides(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.contains(RATE_ELAPSE_INSTALL_MINUTES_CONFIG)
+                || prefs.contains(RATE_LAUNCH_TIMES_CONFIG)
+                || prefs.contains(RATE_REMIND_INTERVAL_MINUTES_CONFIG);
+    }
+
+    /**
      * Saves the install date on the first start.
      */
     public static void initDefaults(Context context) {
